On tablets, unfolded foldables and phones in landscape, the recommended books dialog stretches across the entire window, so its content is spread over far more width than it needs. Give the dialog a sensible maximum width and keep it centered on wide windows. Ordinary portrait phones should still get the full-width dialog. The limit should also hold when the window changes size while the dialog is open.

In `onStart` the dialog window gets `MATCH_PARENT` as its width and `WRAP_CONTENT` as its height, whatever the size of the window it appears over. That suits a portrait phone, where full width is the natural size for a popup. On a window 1280 dp wide, the same call produces a popup 1280 dp wide, because nothing in `onStart` looks at the available width. The background is transparent, so the inflated layout is what the user sees being stretched.

I want an upper bound and not a different fixed size, because narrow windows already behave well. The decision can rest on `screenWidthDp` from the `Configuration`: above 480 dp the window gets a fixed pixel width computed from the display density, and otherwise it keeps `MATCH_PARENT`. I prefer `screenWidthDp` to the physical display size, because in split screen it describes the space the app really has. A maximum width in the layout resource would be the other route, but the window itself would still be full width. Taps beside the content would then probably land inside the window and not count as outside touches. Limiting the window avoids that, and the existing `setGravity(Gravity.CENTER)` call already centers a narrower window.

Two examples show the effect. With a `screenWidthDp` of 411, the width is `MATCH_PARENT` today and remains `MATCH_PARENT`. With a `screenWidthDp` of 1280 and a density of 2, the window fills 2560 px today, while the new code asks for 960 px. At exactly 480 the comparison is strict, so the dialog keeps `MATCH_PARENT`, which is the same width as the limit. An undefined `screenWidthDp` is 0 and therefore also falls back to full width.

Setting the width only in `onStart` is not enough. If the host activity handles rotation or resizing itself, the fragment is not restarted, and a 480 dp width chosen in landscape would remain after turning to a 411 dp portrait window. I therefore also override `onConfigurationChanged` and run the same width calculation there with the new configuration. When the activity is recreated instead, `onStart` runs again and covers that case. The calculation sits in one private function, so the two paths cannot drift apart, and the safe calls on `dialog?.window` make it harmless when there is no dialog at that moment.

The constructor that takes a `Recommend` is untouched, so `RecommendDialogShower` keeps creating and showing the dialog as it does now. A test should pin down the width requested for a `screenWidthDp` of 411, 480 and 1280, and also a change from a wide to a narrow configuration while the dialog is open, which must bring back `MATCH_PARENT`. The height should be `WRAP_CONTENT` in every case. How the book list looks at 480 dp still has to be checked on a tablet and on a phone in landscape.

@@ -9,6 +9,7 @@
 package com.dorteno.app.ui.library.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -37,6 +38,13 @@
 
 class LibraryRecommendDialog() : DialogFragment() {
 
+    private companion object {
+        /**
+         * Widest the dialog window gets, in dp. Narrower windows are filled completely.
+         */
+        const val MAX_WIDTH_DP = 480
+    }
+
     // Kept in the arguments, so the dialog the fragment manager restores shows the same recommend.
     constructor(recommend: Recommend) : this() {
         arguments = Bundle().apply { putSerializable("recommend", recommend) }
@@ -93,11 +101,30 @@
 
     override fun onStart() {
         super.onStart()
-        // Done in onStart, because the window exists only after onCreateDialog. It gives full
+        // Done in onStart, because the window exists only after onCreateDialog. It gives a limited
         // width, content height and a transparent background, so only the inflated layout draws.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyWindowSize(resources.configuration)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setGravity(Gravity.CENTER)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the activity handles the change itself, onStart does not run again.
+        applyWindowSize(newConfig)
+    }
+
+    /**
+     * Fills the available width up to MAX_WIDTH_DP and keeps that width on anything wider. The
+     * height always follows the content.
+     */
+    private fun applyWindowSize(configuration: Configuration) {
+        val width = if (configuration.screenWidthDp > MAX_WIDTH_DP) {
+            (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     @SensorsDataInstrumented
